The dissolved oxygen assistant tests pin every input route to hand-worked numbers, but never check that routes meant to agree actually agree. A salinity or pressure file that holds one value throughout is never compared with that value typed in once. An elevation of zero, or the same height given in feet, is never compared with the runs it should repeat. A meter calibration that yields the same factor from either point, or from both, is never checked. Neither is a run with no adjustments at all. Wanted: tests that hold each such pair of routes to the same series, so that a drift in one route shows up at once.

Each test in this class works the same way. It opens the assistant with cleared settings, sets some controls, clicks create and compares the adjusted concentration series or the percent saturation series with hand-worked values. For 35 ppt salinity the class already does better than that: the single-value test feeds ppt, µS/cm and mS/cm and demands one series from all three. The 950 mbar, 95 kPa and 95000 Pa rows of the barometric test are also identical. Those few places are where the suite checks consistency and not just numbers. Everywhere else each route has its own array, so two routes that ought to give the same answer could drift apart and still pass, as long as each matches its own numbers.

The gaps follow from the existing tests. Salinity from a file is only tried with varying values, so it is never compared with the single-value route. The same holds for the barometric file, which is only tried with a partly overlapping file. The elevation rows use 1000 m and 3000 ft, which are different heights, so unit conversion of elevation is never held against itself. The meter calibration test uses three different factors, so nothing checks that a start point and an end point giving the same factor produce the same series. No test runs create with every setting at its default and looks at the adjusted series.

To write these checks I need one fact the file does not state directly: the DO file's own concentrations. They follow from the numbers already in the file. The only-selected test gives a percent saturation of 83.7176 at sample 2 and 95.2991 at sample 4 after a start calibration of 9.45. The notes test gives the default percentages 79.7311 and 90.761 there. Both ratios are 1.05. So that calibration multiplies by 1.05, and 8.4 at sample 0 was 8.0 before it, which makes 9.45 and 7.875 come from 9.0 and 7.5. The end-only run fits as well: 7.2 over 7.5 is 0.96, and 0.96 times 8.0 is the 7.68 the test expects. The DO as read is therefore 8.0, missing, 9.0, missing, 7.5. The saturated-water run fits too: 9.0924 at the calibration point is 8.0 divided by 0.879853.

With that in hand, I put the shared expectations into named arrays beside ADJUSTED and PERCENT_SAT. These are the data as read, the default percent saturation, the 35 ppt series and the 95 kPa series. I use them where the existing tests spell those arrays out. Pulling the repeated literals into one place is what makes "this route gives the same as that one" readable, and it loosens nothing: the values and the 1e-3 delta stay as they are.

For salinity, the single-value loop keeps its three entries and now compares them with the shared 35 ppt array. After the loop, a fresh assistant with 0 ppt must leave the adjusted series equal to the data as read, because zero salinity has nothing to correct. A new test writes a salinity file holding 35 at 09:50, 10:20, 10:50 and 11:10 on the DO file's GMT-05:00 clock. That is the span of the existing full salinity file, which raised no question, so create can be called without an answer. The result must be the 35 ppt series. A second file gives 53065 µS/cm on a GMT-04:00 clock from 10:50 to 12:10, the same moments, and must give the same series. That ties the file path for conductance to the single-value conversion, and through the clock shift it also checks the zone handling in a file whose values cannot hide a misalignment behind interpolation.

For pressure, the withPressureFile helper builds its own file. I split out a helper that takes any file and sets it as the barometric source, and withPressureFile now just hands its two-reading file to that helper. Its name, its comment and what it returns stay the same for the tests that use it. The new test writes 95.0 kPa at 09:30, 10:30 and 11:30. That covers the DO data, because the existing pressure file ending at 10:40 is the one that is too short and the salinity files show that every sample lies inside 09:50 to 11:10. Percent saturation must equal the single 95 kPa entry. The same readings an hour later on a GMT-04:00 clock must do the same.

The elevation cases join the existing entry loop. 700 mmHg at 0 m must repeat the plain 700 mmHg row. 760 mmHg at 3280.84 ft, which is 1000.00003 m since one foot is 0.3048 m, must repeat the 1000 m row. To make that visible the rows become shared local arrays, and the three identical kPa rows become the shared 95 kPa array. The comment above the expected rows gains a sentence for the two new rows.

For meter calibration, a factor of 0.9 is reached three ways. The first is 7.2 at index 0 with no end. The second is 6.75 at index 4 with no start. The third is both together. 7.2 is 0.9 of 8.0 and 6.75 is 0.9 of 7.5, so all three must give 7.2, missing, 8.1, missing, 6.75. With both points, the correction moves between equal factors and so cannot differ. Percent saturation is the concentration over a saturation value the calibration does not touch, as the 1.05 ratio above shows. So it must be 0.9 of the default: 87.9853 gives 79.18677, 79.7311 gives 71.75799 and 90.761 gives 81.6849, each well inside 1e-3 when rounded to 79.1868, 71.758 and 81.6849. A last case enters 8.0 at sample 0, which is the reading itself, and must leave the data as read.

For the only-selected option I add the case the test lacks: both points selected, 8.4 at index 0 and 9.45 at index 2. These carry the same 1.05 factor, so samples 0 and 2 keep 8.4 and 9.45 and sample 4, past the end point, becomes NaN. Percent saturation must be cut the same way. At sample 0 it must be 87.9853 times 1.05, which is 92.384565 and so 92.3846 to within the delta, and at sample 2 it is 83.7176 as before.

The saturated-water test already says the end-point calibration reads exactly 100 percent. The first run calibrates at the start point, using the barometric value on the left, so its sample 0 must read 100 too. I check that single element and not the whole array. The other two samples would need a factor known only to four decimals, and that could drift past 1e-3. I leave the entered-here run alone: its calibration pressure of 700 mmHg is not the pressure the percent series uses, so 100 is not expected there.

Finally, a default run with nothing touched must give the data as read for the adjusted series and the default percentages. It must also leave four channels. The notes test says the file's own series and one new series make three, so the file has two, and both new series make four. That test also switches its literal default percentages to the shared array.

Edge cases I am relying on: 0 ppt and 0 m are accepted as values and not refused. Files that cover the whole DO span raise no question, so create, which asserts a true result, stays correct. I pass null meter values only where the index is -1, which is exactly where the helper does not read them, and String.join writes those nulls as "null" in the failure message, which is harmless. Every number in the new expectations either appears already in the file or follows from its values by the 1.05 and 0.9 factors shown above. No new imports are needed, since everything used is already imported or is plain Java.

@@ -25,6 +25,8 @@
 
 // The new series, checked against values worked out by hand from Benson and Krause's formulas.
 // The DO file's samples 1 (no DO) and 3 (no temperature) stay missing in every series.
+// Where two routes describe the same water or the same air, the tests also require the same
+// series from each, so one route cannot drift from the other unnoticed.
 public class OProcessorDissolvedOxygenTest {
     /**
      * Marks a sample that must be missing: JUnit 4's assertArrayEquals with a delta counts two NaN
@@ -36,6 +38,23 @@
      */
     private static final String ADJUSTED = "DO Adj Conc";
     private static final String PERCENT_SAT = "DO Percent Sat";
+    /**
+     * The DO file's own concentrations: the adjusted series when nothing adjusts it. The meter
+     * calibration runs below scale exactly these values (8.4 at sample 0 is 1.05 times 8.0).
+     */
+    private static final double[] AS_READ = {8.0, N, 9.0, N, 7.5};
+    /**
+     * Percent saturation with every setting at its default.
+     */
+    private static final double[] DEFAULT_PERCENT = {87.9853, N, 79.7311, N, 90.761};
+    /**
+     * The adjusted series for 35 ppt salinity, however that salinity is given.
+     */
+    private static final double[] SALINITY_35 = {6.5074, N, 7.1951, N, 6.1464};
+    /**
+     * Percent saturation at 95 kPa, however that pressure is given.
+     */
+    private static final double[] KPA_95 = {93.9869, N, 85.1045, N, 97.0083};
 
     /**
      * TemporaryFolder gives each test a fresh folder and deletes it afterwards, so the DO file
@@ -113,8 +132,19 @@
             create(da);
             // entry[1] names the unit in the failure message, so a failure shows which entry
             // broke.
-            assertArrayEquals(entry[1], new double[] {6.5074, N, 7.1951, N, 6.1464}, da.series(ADJUSTED), 1e-3);
+            assertArrayEquals(entry[1], SALINITY_35, da.series(ADJUSTED), 1e-3);
         }
+
+        // Zero salinity leaves nothing to correct, so the adjusted series is the file's own.
+        AssistantDriver fresh = open();
+        onEdt(fresh.dialog.adjustSalinityCheckBox::doClick);
+        fresh.click(text("salinity"));
+        onEdt(() -> {
+            fresh.dialog.salinityUnitsCombo.setSelectedItem("ppt");
+            enter(fresh.dialog.salinityValueField, "0");
+        });
+        create(fresh);
+        assertArrayEquals("0 ppt", AS_READ, fresh.series(ADJUSTED), 1e-3);
     }
 
     @Test
@@ -144,6 +174,25 @@
         da = withSalinityFile(conductivity, "salinity");
         create(da);
         assertArrayEquals(new double[] {6.9633, N, 7.3053, N, 6.226}, da.series(ADJUSTED), 1e-3);
+    }
+
+    @Test
+    public void aSalinityFileHoldingOneValueThroughoutMatchesThatValueEnteredOnce() throws Exception {
+        // Covers 09:50 to 11:10 on the DO file's clock, like the full salinity file above, so no
+        // question is raised and every sample takes 35 ppt.
+        File salinity = file("salinity.csv", "\"Date Time, GMT-05:00\",\"Salinity, ppt\"",
+            "06/01/26 09:50:00,35", "06/01/26 10:20:00,35", "06/01/26 10:50:00,35", "06/01/26 11:10:00,35");
+        AssistantDriver da = withSalinityFile(salinity, "salinity");
+        create(da);
+        assertArrayEquals("salinity file", SALINITY_35, da.series(ADJUSTED), 1e-3);
+
+        // 10:50 to 12:10 on a GMT-04:00 clock is 09:50 to 11:10 on the DO file's, and 53065 µS/cm
+        // is the conductance the single-value test takes as 35 ppt.
+        File conductance = file("conductance.csv", "\"Date Time, GMT-04:00\",\"Specific Conductance, \u00b5S/cm\"",
+            "06/01/26 10:50:00,53065", "06/01/26 11:20:00,53065", "06/01/26 11:50:00,53065", "06/01/26 12:10:00,53065");
+        da = withSalinityFile(conductance, "specific.conductance");
+        create(da);
+        assertArrayEquals("conductance file", SALINITY_35, da.series(ADJUSTED), 1e-3);
     }
 
     @Test
@@ -198,12 +247,16 @@
     public void percentSaturationFromASingleBarometricValueInEachUnitAndForElevation() throws Exception {
         // Entries with four items also turn elevation on, with its units and value.
         String[][] entries = {{"mmHg", "700"}, {"inHg", "28"}, {"mbar", "950"}, {"kPa", "95"}, {"Pa", "95000"}, {"psi", "13.5"},
-            {"mmHg", "760", "m", "1000"}, {"mmHg", "760", "ft", "3000"}};
+            {"mmHg", "760", "m", "1000"}, {"mmHg", "760", "ft", "3000"}, {"mmHg", "700", "m", "0"},
+            {"mmHg", "760", "ft", "3280.84"}};
         // 950 mbar, 95 kPa and 95000 Pa are one pressure, so rows three to five are identical. At
         // 760 mmHg, 1000 m is higher than 3000 ft (914.4 m) and gives the larger percentages.
-        double[][] expected = {{95.7153, N, 86.6505, N, 98.8088}, {94.171, N, 85.2692, N, 97.2},
-            {93.9869, N, 85.1045, N, 97.0083}, {93.9869, N, 85.1045, N, 97.0083}, {93.9869, N, 85.1045, N, 97.0083},
-            {95.9747, N, 86.8825, N, 99.0791}, {99.4864, N, 90.0213, N, 102.7392}, {98.4333, N, 89.0803, N, 101.6413}};
+        // An elevation of 0 m changes nothing, so row nine repeats row one, and 3280.84 ft is
+        // 1000 m, so row ten repeats row seven.
+        double[] mmHg700 = {95.7153, N, 86.6505, N, 98.8088};
+        double[] m1000 = {99.4864, N, 90.0213, N, 102.7392};
+        double[][] expected = {mmHg700, {94.171, N, 85.2692, N, 97.2}, KPA_95, KPA_95, KPA_95,
+            {95.9747, N, 86.8825, N, 99.0791}, m1000, {98.4333, N, 89.0803, N, 101.6413}, mmHg700, m1000};
         for (int i = 0; i < entries.length; i++) {
             String[] entry = entries[i];
             AssistantDriver da = open();
@@ -224,10 +277,14 @@
 
     // a barometric file that ends at 10:40, before the DO data
     private AssistantDriver withPressureFile() throws Exception {
+        // 101.325 kPa at 09:30 and 95.0 kPa at 10:40 are the only two readings.
+        return withBarometricFile(file("pressure.csv", "\"Date Time, GMT-05:00\",\"Pressure, kPa\"",
+            "06/01/26 09:30:00,101.325", "06/01/26 10:40:00,95.0"));
+    }
+
+    // the assistant with the given file as its barometric source; it does not create
+    private AssistantDriver withBarometricFile(File pressure) throws Exception {
         AssistantDriver da = open();
-        // 101.325 kPa at 09:30 and 95.0 kPa at 10:40 are the only two readings.
-        File pressure = file("pressure.csv", "\"Date Time, GMT-05:00\",\"Pressure, kPa\"", "06/01/26 09:30:00,101.325",
-            "06/01/26 10:40:00,95.0");
         onEdt(() -> {
             da.dialog.barometricFileButton.doClick();
             da.dialog.barometricFileField.setText(pressure.getPath());
@@ -249,6 +306,25 @@
             assertTrue(da.result());
             assertArrayEquals(answers[i], expected[i], da.series(PERCENT_SAT), 1e-3);
         }
+    }
+
+    @Test
+    public void aBarometricFileHoldingOneValueThroughoutMatchesThatValueEnteredOnce() throws Exception {
+        // 09:30 to 11:30 covers every DO sample, so no question is raised and each sample takes
+        // 95 kPa, as the single 95 kPa entry did.
+        File pressure = file("pressure.csv", "\"Date Time, GMT-05:00\",\"Pressure, kPa\"", "06/01/26 09:30:00,95.0",
+            "06/01/26 10:30:00,95.0", "06/01/26 11:30:00,95.0");
+        AssistantDriver da = withBarometricFile(pressure);
+        create(da);
+        assertArrayEquals("GMT-05:00", KPA_95, da.series(PERCENT_SAT), 1e-3);
+
+        // The same readings an hour later on a GMT-04:00 clock are the same moments, so they
+        // still cover the DO data.
+        File shifted = file("shifted.csv", "\"Date Time, GMT-04:00\",\"Pressure, kPa\"", "06/01/26 10:30:00,95.0",
+            "06/01/26 11:30:00,95.0", "06/01/26 12:30:00,95.0");
+        da = withBarometricFile(shifted);
+        create(da);
+        assertArrayEquals("GMT-04:00", KPA_95, da.series(PERCENT_SAT), 1e-3);
     }
 
     // a field calibration with meter values at the points given (-1: that point is not used)
@@ -295,6 +371,26 @@
         // alone) and 8.64 (end factor alone), so the correction shifts from one factor to the
         // other between the points.
         assertArrayEquals(new double[] {8.4, N, 9.045, N, 7.2}, da.series(ADJUSTED), 1e-3);
+
+        // A factor of 0.9 reached from either point, or from both at once, gives one series: 7.2
+        // is 0.9 of the file's 8.0 at sample 0, and 6.75 is 0.9 of its 7.5 at sample 4.
+        int[][] points = {{0, -1}, {-1, 4}, {0, 4}};
+        String[][] meter = {{"7.2", null}, {null, "6.75"}, {"7.2", "6.75"}};
+        for (int i = 0; i < points.length; i++) {
+            da = meterCalibration(points[i][0], meter[i][0], points[i][1], meter[i][1]);
+            create(da);
+            String name = String.join(" ", meter[i]);
+            assertArrayEquals(name, new double[] {7.2, N, 8.1, N, 6.75}, da.series(ADJUSTED), 1e-3);
+            // The saturation a sample is measured against does not depend on the calibration, so
+            // percent saturation is 0.9 of the default too.
+            assertArrayEquals(name, new double[] {79.1868, N, 71.758, N, 81.6849}, da.series(PERCENT_SAT), 1e-3);
+        }
+
+        // A meter reading equal to the file's own 8.0 makes the factor 1, leaving the data as
+        // read.
+        da = meterCalibration(0, "8.0", -1, null);
+        create(da);
+        assertArrayEquals(AS_READ, da.series(ADJUSTED), 1e-3);
     }
 
     @Test
@@ -314,6 +410,15 @@
         onEdt(da.dialog.onlySelectedCheckBox::doClick);
         create(da);
         assertArrayEquals(new double[] {8.4, N, 9.45, N, N}, da.series(ADJUSTED), 1e-3);
+
+        // With both points selected, 8.4 at sample 0 and 9.45 at sample 2 give the same factor,
+        // so those samples keep the values above and only sample 4, past the end, is dropped.
+        da = meterCalibration(0, "8.4", 2, "9.45");
+        onEdt(da.dialog.onlySelectedCheckBox::doClick);
+        create(da);
+        assertArrayEquals(new double[] {8.4, N, 9.45, N, N}, da.series(ADJUSTED), 1e-3);
+        // Sample 0 is 1.05 times the default 87.9853, as sample 2 is 1.05 times 79.7311.
+        assertArrayEquals(new double[] {92.3846, N, 83.7176, N, N}, da.series(PERCENT_SAT), 1e-3);
     }
 
     @Test
@@ -328,6 +433,9 @@
         da.click(text("using.100.percent.saturated.fresh.water"));
         create(da);
         assertArrayEquals(new double[] {9.0924, N, 10.229, N, 8.5241}, da.series(ADJUSTED), 1e-3);
+        // The start point is the calibration taken as fully saturated water at the pressure on
+        // the left, so it reads 100 percent, as the end point does in the file run below.
+        assertEquals(100.0, da.series(PERCENT_SAT)[0], 1e-3);
 
         AssistantDriver entered = open();
         onEdt(() -> {
@@ -374,11 +482,23 @@
         });
         create(da);
         assertNull(da.channel(ADJUSTED));
-        assertArrayEquals(new double[] {87.9853, N, 79.7311, N, 90.761}, da.series(PERCENT_SAT), 1e-3);
+        assertArrayEquals(DEFAULT_PERCENT, da.series(PERCENT_SAT), 1e-3);
         // The notes' line break becomes <br>, with the whole text wrapped in <HTML> tags.
         assertEquals("<HTML>calm<br>clear</HTML>", da.channel(PERCENT_SAT).getUserNotes());
         // The file's own series and the one new percent saturation series make three; a created
         // adjusted series would raise the count.
         assertEquals(3, da.dataSet.getChannels().size());
     }
+
+    @Test
+    public void withNothingToAdjustTheAdjustedSeriesIsTheDataAsRead() throws Exception {
+        AssistantDriver da = open();
+        create(da);
+        // No salinity and no calibration: the adjusted series repeats the file's own DO, and
+        // percent saturation is the default the test above finds.
+        assertArrayEquals(AS_READ, da.series(ADJUSTED), 1e-3);
+        assertArrayEquals(DEFAULT_PERCENT, da.series(PERCENT_SAT), 1e-3);
+        // With both boxes at their defaults, the file's two series and both new ones make four.
+        assertEquals(4, da.dataSet.getChannels().size());
+    }
 }
